Restarting with administrator rights closes the workbench before anything is known about whether the restart can work. If the launcher cannot be prepared, or the application's executable is missing, the user simply loses the session. Linux is the worst case, since only xterm is ever tried and many desktops do not have it.

An ordinary restart should leave the workbench open and report the problem when the restart cannot be prepared, including when sudo is missing. Linux should also work with other common terminals, still preferring xterm. A forced restart must still close the workbench first, whatever happens afterwards.

The trouble in restartPlatformPrivileged is the order of its steps. It closes the workbench first, and only after that does it build the launcher command, extract the helper script where the platform needs one, and start the process. Any IOException in that later stretch lands in ErrorHandler.wrap at a moment when the session is already gone. The user asked for a restart and gets a shutdown.

The Unix branch makes this likely rather than theoretical. Its command always begins with xterm, and plenty of desktops ship a different terminal and no xterm at all. ProcessBuilder.start then throws because the program does not exist, which is after the close. There is a quieter variant too: if xterm exists but sudo does not, or the application executable is not at the expected place, the terminal starts, has nothing useful to run, and no exception reaches this code.

So I see one need with two halves. The command has to be settled before an ordinary close, and on Unix there have to be more ways of settling it. Doing only the first half would spare the session but still leave users without xterm unable to elevate. Doing only the second would shrink the failure without removing it.

The forced variant needs separate thought. The licence notifier in the UI asks for a forced restart, and there the close matters in its own right. If I prepared the launcher first in that case too, a failed preparation would keep the workbench open where it closes today. I therefore keep the present order for forceClose: close, then prepare, then start. Only the ordinary path swaps the first two steps. The closing itself moves to closeWorkbench, with the same rule as now: emergencyClose when forced and a configurer is set, otherwise the normal workbench close, whose veto still ends the restart.

I consider catching the preparation failure, remembering it, and reporting it after a forced close. That works for IOException, but a runtime exception thrown during preparation would slip past and skip the close. Two guarded calls around prepareLauncher avoid the question, because in the forced case nothing at all runs ahead of the close.

Another option is to leave the order alone and start the application again without privileges when the launch fails. I do not like it. The closing session's process is still alive at that point and may well still hold its workspace, so the new instance could run into a conflict. Keeping the existing session is simpler and loses nothing.

Preparing early has one side effect. On Windows and macOS a script is extracted to a temporary file, and now that happens before the user can veto the close. Each veto would leave a script behind that today is never created. The small Launcher class holds the ProcessBuilder together with that script, so discard can delete it when the close is vetoed. I do not delete the script after a successful launch, because I cannot be sure that the macOS helper is finished with it once its first process exits.

The check for the application sits in prepareLauncher, not in each platform method. All three commands end with the path of the application before the session's arguments are appended, so looking at the last element at that moment covers every platform at once. If that path is not a regular file, the script is discarded and an IOException names the path. I test only isFile, not the execute permission, since the launched program runs under other rights anyway.

For the terminals I keep the xterm command as it is and let it win whenever xterm is on the PATH, so machines that work today get the same command. Otherwise the part ahead of sudo is replaced by the first entry of ALTERNATIVE_TERMINALS that is installed. x-terminal-emulator comes first because on Debian-style systems it points to the terminal the user or administrator has chosen. The option differs by terminal, which is why each entry carries its own: gnome-terminal takes the program after two dashes, while xfce4-terminal and mate-terminal want -x to accept the rest of the line as separate arguments.

Take a Linux machine with gnome-terminal and sudo but no xterm and no x-terminal-emulator, and a session started with -nosplash. Under the present lines the workbench closes, the command starts with xterm, -title, the title and -e, and start throws. Under the new lines the command becomes gnome-terminal, --, sudo, the application path, -nosplash. It is complete before the close is attempted, and the elevated instance can ask for its password in the window that opens.

Take the same machine with none of the listed terminals. Today the outcome is the same lost session. With the new lines findAlternativeTerminal throws, control goes to the existing catch block, closeWorkbench(false) is never reached, and the workbench stays open. For a caller this resembles a vetoed close, which already returns with the workbench still there; whether ErrorHandler.wrap also throws is something I still have to check, but either way the close is skipped.

The lookup in isOnPath goes through the directories of PATH and accepts a regular file that the user may execute. When PATH is unset I fall back to /usr/bin and /bin, which is about where process creation looks in that situation. I do not apply the lookup to wscript on Windows, because executable extensions would complicate it and that program is part of the system. A failure inside start itself can therefore still come after the close, though it should be rare.

One visible difference remains in the forced case. When the application file, sudo or every terminal is missing, the workbench closes as before, but the reason now arrives at ErrorHandler.wrap as an IOException instead of sometimes disappearing inside a launcher that exits. Working restarts still pass the original arguments at the end of the command and still wait for the launcher process. With gnome-terminal that wait is probably short, since its client tends to return once the window is open, and that does no harm here.

Tests should pin the order of events more than the strings. An ordinary restart with a missing application file must never call close on the workbench, and a forced one must call emergencyClose even so. A vetoed ordinary close must start nothing and leave no extracted script. On the Unix side, a PATH holding both xterm and konsole must yield the xterm command, a PATH with only konsole and sudo must yield konsole, -e, sudo and the application, and a PATH without sudo must fail before the close.

@@ -2,9 +2,10 @@
  * Detects whether the installation directory can really be written, and restarts the application
  * through a platform-specific elevation launcher when it cannot. The write test creates a marker
  * file under the plugins folder and checks artifacts.xml. On Windows it also treats writes that
- * were redirected to the VirtualStore as a failure. A restart first closes the workbench, then
- * starts a launcher in the installation directory, adds the original command-line arguments, and
- * waits for the launcher to exit.
+ * were redirected to the VirtualStore as a failure. A normal restart prepares the launcher before
+ * it closes the workbench, so the session stays open when the restart cannot be prepared; a forced
+ * restart closes the workbench first. The launcher then runs in the installation directory with the
+ * original command-line arguments, and the restart waits for it to exit.
  */
 package com.dradalia.treeagepro.core.util;
 
@@ -33,6 +34,18 @@
     * restart falls back to a normal workbench close.
     */
    public static IWorkbenchConfigurer workbenchConfigurer;
+
+   /**
+    * Terminals to try on Unix when xterm is missing, in order of preference. Each entry holds the
+    * command and the option after which the terminal takes the program to run and its arguments.
+    */
+   private static final String[][] ALTERNATIVE_TERMINALS = {
+         { "x-terminal-emulator", "-e" },
+         { "gnome-terminal", "--" },
+         { "konsole", "-e" },
+         { "xfce4-terminal", "-x" },
+         { "mate-terminal", "-x" }
+   };
 
    /**
     * Check, if the user has rights to write to the installation location.<br>
@@ -101,38 +114,79 @@
     * @param forceClose a flag, that determines, if the close must be forced.
     */
    public static void restartPlatformPrivileged(boolean forceClose) {
-      boolean result = true;
+      try {
+         // A forced close happens whatever becomes of the restart. A normal close waits until the
+         // launcher is ready, so a restart that cannot be prepared leaves the session open.
+         if (forceClose && !closeWorkbench(true)) {
+            return;
+         }
+         Launcher launcher = prepareLauncher();
+         // If closing is vetoed, the workbench stays open and no privileged instance is started.
+         if (!forceClose && !closeWorkbench(false)) {
+            launcher.discard();
+            return;
+         }
+
+         Process process = launcher.builder.start();
+         // This blocks until the launcher process exits, not until the restarted application ends.
+         process.waitFor();
+      }
+      catch (IOException | InterruptedException e) {
+         ErrorHandler.wrap(e);
+      }
+   }
+
+   /**
+    * @return false if closing was vetoed and the workbench is still open
+    */
+   private static boolean closeWorkbench(boolean forceClose) {
       if (forceClose && workbenchConfigurer != null) {
          workbenchConfigurer.emergencyClose();
+         return true;
+      }
+      return PlatformUI.getWorkbench().close();
+   }
+
+   /**
+    * Builds the complete launcher command without starting it.
+    *
+    * @throws IOException if the launcher cannot be set up or the application is missing
+    */
+   private static Launcher prepareLauncher() throws IOException {
+      Launcher launcher = new Launcher();
+      ProcessBuilder builder = launcher.builder;
+      if (Platform.getOS().equals(Platform.OS_WIN32)) {
+         launcher.script = addWindowsCommand(builder);
+      }
+      else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
+         launcher.script = addMacosxCommand(builder);
       }
       else {
-         result = PlatformUI.getWorkbench().close();
-      }
-      // If closing is vetoed, the workbench stays open and no privileged instance is started.
-      if (!result) {
-         return;
-      }
-      try {
-         ProcessBuilder builder = new ProcessBuilder().directory(getInstallationLocation());
-         if (Platform.getOS().equals(Platform.OS_WIN32)) {
-            addWindowsCommand(builder);
-         }
-         else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-            addMacosxCommand(builder);
-         }
-         else {
-            addUnixCommand(builder);
-         }
-         // The launcher command comes first, and the current session's arguments are passed on to
-         // the restarted application.
-         Collections.addAll(builder.command(), Platform.getCommandLineArgs());
-
-         Process process = builder.start();
-         // This blocks until the launcher process exits, not until the restarted application ends.
-         process.waitFor();
-      }
-      catch (IOException | InterruptedException e) {
-         ErrorHandler.wrap(e);
+         addUnixCommand(builder);
+      }
+      // On every platform the command ends with the application at this point.
+      File application = new File(builder.command().get(builder.command().size() - 1));
+      if (!application.isFile()) {
+         launcher.discard();
+         throw new IOException("Cannot restart with elevated privileges, file not found: " + application);
+      }
+      // The launcher command comes first, and the current session's arguments are passed on to
+      // the restarted application.
+      Collections.addAll(builder.command(), Platform.getCommandLineArgs());
+      return launcher;
+   }
+
+   /**
+    * A launcher command together with the script that was extracted for it, if there is one.
+    */
+   private static final class Launcher {
+      private final ProcessBuilder builder = new ProcessBuilder().directory(getInstallationLocation());
+      private File script;
+
+      private void discard() {
+         if (script != null) {
+            script.delete();
+         }
       }
    }
 
@@ -143,26 +197,62 @@
       return new File(Platform.getInstallLocation().getURL().getPath());
    }
 
-   private static void addWindowsCommand(ProcessBuilder builder) throws IOException {
+   private static File addWindowsCommand(ProcessBuilder builder) throws IOException {
       File scriptLocation = extractTempResource("/launchers/vista-launch.js", "dradalia_launch", ".js");
       builder.command().add("wscript");
       // Tells wscript to run the extracted file with the JScript engine.
       builder.command().add("//E:jscript");
       builder.command().add(scriptLocation.getAbsolutePath());
       builder.command().add(builder.directory().getAbsolutePath() + "\\treeagepro.exe");
-   }
-
-   private static void addMacosxCommand(ProcessBuilder builder) throws IOException {
+      return scriptLocation;
+   }
+
+   private static File addMacosxCommand(ProcessBuilder builder) throws IOException {
       File scriptLocation = extractTempResource("/launchers/run-with-privileges-on-osx", "run-with-privileges-on-osx", "");
       scriptLocation.setExecutable(true);
       builder.command().add(scriptLocation.getAbsolutePath());
       builder.command().add(builder.directory().getAbsolutePath() + "/treeagepro.app/Contents/MacOS/treeagepro");
-   }
-
-   private static void addUnixCommand(ProcessBuilder builder) {
+      return scriptLocation;
+   }
+
+   private static void addUnixCommand(ProcessBuilder builder) throws IOException {
+      if (!isOnPath("sudo")) {
+         throw new IOException("Cannot restart with elevated privileges, sudo was not found");
+      }
       // The command runs in a new terminal window so that sudo can prompt for a password.
       Collections.addAll(builder.command(), "xterm", "-title", "DradaLiaPro 2010", "-e",
             "sudo", builder.directory().getAbsolutePath() + "/treeagepro");
+      if (!isOnPath("xterm")) {
+         // Another terminal runs the same sudo command, so only the part before sudo is replaced.
+         List<String> command = builder.command();
+         List<String> sudoCommand = new ArrayList<>(command.subList(command.indexOf("sudo"), command.size()));
+         command.clear();
+         Collections.addAll(command, findAlternativeTerminal());
+         command.addAll(sudoCommand);
+      }
+   }
+
+   private static String[] findAlternativeTerminal() throws IOException {
+      for (String[] terminal : ALTERNATIVE_TERMINALS) {
+         if (isOnPath(terminal[0])) {
+            return terminal;
+         }
+      }
+      throw new IOException("Cannot restart with elevated privileges, no terminal was found to run sudo");
+   }
+
+   private static boolean isOnPath(String command) {
+      String path = System.getenv().get("PATH");
+      if (path == null) {
+         path = "/usr/bin:/bin";
+      }
+      for (String directory : path.split(File.pathSeparator)) {
+         File file = new File(directory, command);
+         if (file.isFile() && file.canExecute()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static File extractTempResource(String path, String prefix, String suffix) throws IOException {
